Every pager built from VerticalPagerContent is fully live. Its pages receive the screen's audio and dialog state, and their callbacks act on the screen, so a host that only wants people to leaf through stories cannot stop a page from enabling playback, opening the dialog, raising the alert or handing over chat results.

Let a host ask for a browse-only pager when it creates the content. Its pages should see audio as off and the dialog as closed, and those requests should have no effect. Errors must still reach the screen. Existing callers must keep today's behaviour.

VerticalPagerContent has one constructor, which takes a StoryScreen, a pager state and a PageCache. Nothing in that signature says how a page may be used, so every page is wired to the screen in the same way. The class turns what it is given into one StoryPagerKt.StoryPage call with six state values and six callbacks, and that call is where a page gets its power over the screen.

Four of the state values come straight from the screen, among them isPlayAudioEnabled and the boolean read out of dialogVisibleState. The callbacks are objects built around the same storyScreen, such as ChatEventCallback with 4 and ChatActionCallback with 10 and 11. A page that invokes one of them therefore acts on the screen itself. That suits the main story view, but it is wrong for a pager meant only for looking through stories, and a host has no supported way to say so.

The need has two halves, and covering only one leaves a hole. If I silence the callbacks but still pass the screen's state, a page opened while audio is on is told that audio is on, and a visible dialog is reported to it as well. If I hide the state but keep the callbacks, a tap on the page still turns playback on for the whole screen. So the option has to govern the two booleans and the callbacks together.

I make it a fourth constructor argument, browseOnly, kept in a final field. The three-argument constructor stays and delegates with false. Both places I know of that create this class, StoryScreen and ComposeLambda, pass three arguments, so they compile unchanged and get the live pager. I prefer this to a property on StoryScreen, because the wish belongs to one pager: the same screen could host a live one and a browse-only one side by side.

The choice about which callbacks go quiet needs care. The chat callback, onSuccess, enable playback, show dialog and showAlert all carry a page's activity back to the screen, so a browse-only page gets harmless replacements for them. onError is different. A page that fails to do its work has something the user should know, and swallowing that would make a browse-only pager harder to understand than a live one. It stays connected to the screen in both modes.

The replacements are two static constants, one Function0 and one Function2, which accept the call and return Unit.INSTANCE. They can be shared because they hold no state and ignore their arguments. Being constants, they are also the same objects on every pass, so StoryPage does not receive a fresh lambda each time, which would probably cost it needless recomposition. The alternative of passing null is unattractive: the page probably invokes its callbacks without checking them.

Where the choice is made matters more than it first appears. Each callback lives in a composer slot that is refilled only when composer.i(storyScreen) returns true or the slot still holds T.n_2.a. If I picked the quiet version inside that block, a slot filled in one mode would keep its object when content with the other mode reached the same position on the same screen, since the check looks at the screen alone. So the slots keep holding the real callbacks, and browseOnly selects after the slot has been read. The mode then takes effect on the very next pass.

Selecting afterwards also leaves the composer calls alone. The slots are still read and filled, and composer.q(false) still follows the chat, enable playback, show dialog and alert callbacks in both modes. Skipping whole blocks for a browse-only pager would save a few small objects, but the sequence of groups would then depend on the option. That is a poor trade for a handful of allocations that happen only when a slot is filled.

For the state values I put the option first in the condition: !this.browseOnly && storyScreen.isPlayAudioEnabled(), and likewise for the dialog. The result is false whatever the screen says, and the screen's value is not read at all in that mode. If those reads are observed by the composition, which is probably so for dialogVisibleState, a browse-only page also stops being recomposed when the dialog opens or closes. The live mode evaluates the same expressions as before.

Take a screen with audio enabled and its dialog showing. Under the present lines StoryPage receives true for isPlayAudioEnabled and true for the dialog, and a call to onShowDialog goes to ChatActionCallback(storyScreen, 11). With browseOnly set, the same screen yields false and false, and onShowDialog is the constant that returns Unit.INSTANCE, so the screen does not change. With browseOnly false the values are true, true and the same ChatActionCallback as today.

Now take a page that reports an error string and then calls showAlert. Today both arrive at the screen. In a browse-only pager the string still goes to onError on the StoryScreen, while the alert call ends in the constant. For showAlert I cast the slot value directly to Function0 where it is read, because Function0 is the type StoryPage is handed anyway; the reference object underneath is the same AlertFunctionReference, and the intermediate KFunction local has no further purpose.

One thing remains to be checked in StoryPage itself. The page still receives the music player, since its parameter may well not accept null and the page may need it for display. Whether audio stays silent therefore rests on the page honouring isPlayAudioEnabled, which is presumably why that flag is passed. I keep the player as it is and do not guess at a substitute.

A test should build the content both ways over a screen with audio enabled and the dialog visible. For the three-argument form it should pin that both flags arrive as true and that each callback reaches the screen. For browse-only it should pin that both flags arrive as false, that the five quiet callbacks leave the screen untouched, and that onError still gets through. A last case should swap a live content for a browse-only one at the same position with the same screen and confirm that the quiet callbacks apply at once, since that is what choosing outside the slot is meant to guarantee.

@@ -4,6 +4,10 @@
  * flags, then hands them to StoryPagerKt.StoryPage with six callbacks. Each callback is kept in a
  * composer slot and rebuilt only when composer.i(storyScreen) returns true or the slot still holds
  * T.n_2.a. Otherwise later passes reuse the stored object.
+ *
+ * A pager can also be created browse-only. Its pages are then told that audio is off and the
+ * dialog is closed, and of the six callbacks only onError still reaches the screen. The slots hold
+ * the real callbacks in both modes; the mode is applied after a slot has been read.
  */
 package app.chat.ui;
 
@@ -24,14 +28,33 @@
 import o5.KProperty;
 
 public final class VerticalPagerContent implements Function4 {
+    // Callbacks for a browse-only pager: they accept the call and do nothing. As constants they
+    // are the same objects on every pass.
+    private static final Function0 IGNORED_REQUEST = () -> Unit.INSTANCE;
+    private static final Function2 IGNORED_RESULT = (first, second) -> Unit.INSTANCE;
+
     public final StoryScreen storyScreen;
     public final B.S_2 pagerState;
     public final PageCache pageCache;
+    public final boolean browseOnly;
 
+    /** Creates the content of a live pager, whose pages can act on the screen. */
     public VerticalPagerContent(StoryScreen storyScreen, B.e_2 pagerState, PageCache pageCache) {
+        this(storyScreen, pagerState, pageCache, false);
+    }
+
+    /**
+     * Creates the content of a pager that is live or browse-only.
+     *
+     * @param browseOnly true if pages may only be looked through: they see audio as off and the
+     *                   dialog as closed, and everything they send to the screen except errors is
+     *                   ignored
+     */
+    public VerticalPagerContent(StoryScreen storyScreen, B.e_2 pagerState, PageCache pageCache, boolean browseOnly) {
         this.storyScreen = storyScreen;
         this.pagerState = pagerState;
         this.pageCache = pageCache;
+        this.browseOnly = browseOnly;
     }
 
     @Override
@@ -51,8 +74,10 @@
         // The Creation is taken from pageCache by the same index as the page, so cache entries and
         // page indices must line up.
         Creation creation = (Creation) this.pageCache.getEntries().get(intValue);
-        boolean isPlayAudioEnabled = storyScreen.isPlayAudioEnabled();
-        boolean booleanValue = ((Boolean) storyScreen.dialogVisibleState.getValue()).booleanValue();
+        // A browse-only page gets false for both flags, whatever the screen holds.
+        boolean isPlayAudioEnabled = !this.browseOnly && storyScreen.isPlayAudioEnabled();
+        boolean isDialogVisible = !this.browseOnly
+                && ((Boolean) storyScreen.dialogVisibleState.getValue()).booleanValue();
         // Every callback block opens with composer.Y and its own constant and closes with
         // composer.q(false), so each Y call here is matched by exactly one q call before the next
         // block starts.
@@ -86,7 +111,9 @@
             showAlertRef = new AlertFunctionReference(0, storyScreen, StoryScreen.class, "showAlert", "showAlert()V", 0, 9);
             composer.i0(showAlertRef);
         }
-        KFunction showAlert = (KFunction) showAlertRef;
+        // The mode is applied here and not inside the slot: the slot is checked against
+        // storyScreen only and would keep a callback chosen for the other mode.
+        Function0 onShowAlert = this.browseOnly ? IGNORED_REQUEST : (Function0) showAlertRef;
         composer.q(false);
         composer.Y(-642777831);
         boolean changedOnChat = composer.i(storyScreen);
@@ -97,10 +124,12 @@
             onChatRef = new ChatEventCallback(storyScreen, 4);
             composer.i0(onChatRef);
         }
-        Function2 function2 = (Function2) onChatRef;
+        // A browse-only page must not replace the chat held by the screen.
+        Function2 function2 = this.browseOnly ? IGNORED_RESULT : (Function2) onChatRef;
         composer.q(false);
+        // Errors reach the screen in both modes, so that a failing page is never silent.
         Function1 function1 = (Function1) onError;
-        Function2 function22 = (Function2) onSuccess;
+        Function2 function22 = this.browseOnly ? IGNORED_RESULT : (Function2) onSuccess;
         composer.Y(-642784289);
         boolean changedEnablePlayback = composer.i(storyScreen);
         Object enablePlaybackRef = composer.N();
@@ -109,7 +138,7 @@
             enablePlaybackRef = new ChatActionCallback(storyScreen, 10);
             composer.i0(enablePlaybackRef);
         }
-        Function0 onEnablePlayback = (Function0) enablePlaybackRef;
+        Function0 onEnablePlayback = this.browseOnly ? IGNORED_REQUEST : (Function0) enablePlaybackRef;
         composer.q(false);
         composer.Y(-642782495);
         boolean changedShowDialog = composer.i(storyScreen);
@@ -118,12 +147,12 @@
             showDialogRef = new ChatActionCallback(storyScreen, 11);
             composer.i0(showDialogRef);
         }
-        Function0 onShowDialog = (Function0) showDialogRef;
+        Function0 onShowDialog = this.browseOnly ? IGNORED_REQUEST : (Function0) showDialogRef;
         composer.q(false);
         // The six state values come first. They are followed by the chat callback, onError,
         // onSuccess, enable playback, show dialog and showAlert in that order, and then two zero
-        // flags.
-        StoryPagerKt.StoryPage(isLoggedIn, musicPlayer, isCurrentPage, creation, isPlayAudioEnabled, booleanValue, function2, function1, function22, onEnablePlayback, onShowDialog, (Function0) showAlert, composer, 0, 0);
+        // flags. The order is the same for a browse-only pager; only the values differ.
+        StoryPagerKt.StoryPage(isLoggedIn, musicPlayer, isCurrentPage, creation, isPlayAudioEnabled, isDialogVisible, function2, function1, function22, onEnablePlayback, onShowDialog, onShowAlert, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
